The PlaceFilter reader accepts a parcel that has no version code field and quietly builds a filter with version 0. Our writer always emits that field, so its absence means the data is malformed. Such a parcel should fail to parse rather than yield a filter with an invented version.

createPlaceFilter starts every local at a default (null, false or 0) and overwrites it only when the matching field id turns up while scanning to `end`. Leaving the lists or the boolean at their defaults is reasonable, because the writer omits null lists (it passes `false` for writing nulls), so those fields really can be absent. The version code is different. writeToParcel writes id 1000 unconditionally with `filter.versionCode`, so a well-formed PlaceFilter parcel always carries it. If it is missing, the loop still ends cleanly, the overread check passes, and `new PlaceFilter(0, ...)` comes back with a version the sender never stated. That contradicts the file's own stance, stated at the overread check, that a parse should fail rather than return a partial object.

The code points to two fixes. One is to treat `versionCode == 0` after the loop as "missing". That is wrong, because a parcel can legitimately carry 1000 = 0, and the reader would then reject data the writer produced. So I will track presence separately with a boolean set inside `case 1000`. That case also gets an explicit `break`. Today it relies on being last in the switch, and setting the flag makes the case body longer. The new rejection reuses `SafeParcelReader.ParseException(String, Parcel)` in the same form as the overread throw. It runs after that check, so an overread is still reported as an overread.

Example: a parcel with field 1 = [1, 2] and field 3 = true, and nothing else. Today the reader returns a PlaceFilter with versionCode 0, placeTypes [1, 2] and requireOpenNow true. With the change it throws ParseException with a message naming id 1000 and the end offset. A parcel with 1000 = 1 and no other fields still parses, with null lists and false. A parcel with 1000 = 0 also still parses, with versionCode 0. If id 1000 appears twice, the last value still wins, as before.

The comment above the locals claims that any missing field falls back to its default. I will reword it so that this applies only to the optional fields and say why the version code is required. Tests should cover a round trip through writeToParcel, a hand-built parcel without id 1000 that throws, and a parcel with 1000 = 0 that is accepted.

@@ -43,14 +43,16 @@
     }
 
     public PlaceFilter createPlaceFilter(Parcel parcel) {
-        // A field missing from the parcel leaves its local at null, false or 0, and that value
-        // goes to the constructor.
+        // An optional field missing from the parcel leaves its local at null or false, and that
+        // value goes to the constructor. The version code is required: writeToParcel always
+        // writes field 1000, so its absence means the parcel is not a complete PlaceFilter.
         ArrayList field4List = null;
         boolean flag = false;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         ArrayList field6List = null;
         ArrayList field1List = null;
         int versionCode = 0;
+        boolean hasVersionCode = false;
         // end is the offset that validateObjectHeader derived from the header's length, so the
         // loop stops at the close of this object.
         while (parcel.dataPosition() < end) {
@@ -77,12 +79,19 @@
                     break;
                 case 1000:
                     versionCode = SafeParcelReader.readInt(parcel, header);
+                    hasVersionCode = true;
+                    break;
             }
         }
         // A field read that ran past the recorded end means the data and header disagree, so the
         // parse fails instead of returning a partial object.
         if (parcel.dataPosition() != end)
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+        // Without field 1000 the version code would silently default to 0, so the parcel is
+        // rejected like any other incomplete object. An explicit 0 is still accepted.
+        if (!hasVersionCode)
+            throw new SafeParcelReader.ParseException(
+                    "Missing required field versionCode (id 1000) end=" + end, parcel);
         // Constructor order differs from id order: field 1 is placeTypes, field 3 is
         // requireOpenNow, field 6 is placeIds and field 4 is userData.
         return new PlaceFilter(versionCode, field1List, flag, field6List, field4List);
